When an AnimatedSizeState is created with a NaN fraction, the first layout puts the control at a NaN y position. The range clamp on the fraction does not catch NaN, because NaN is neither below 0 nor above 1. The control then has no real vertical position, and later layouts start from that broken offset.

The first placement should always get a real y. A NaN fraction should count as 0, the same value the no-arg constructor uses. The fraction the state holds should already be within 0..1, so whatever reads it back gets a usable value.

The first time updateSize accepts a pair of sizes, it takes the initial-placement branch, guarded by isAnimating. The x coordinate comes from expandedState: maxX when expanded, f otherwise. The y coordinate is RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * (maxY - f) + f, which interpolates between the margin f and maxY. Both floats are packed into a long and stored through setOffset. Before any of this, isAnimating is set to true, so this branch never runs again for the instance.

The weak spot is the coerceIn call. It compares the value against the lower bound and then the upper bound, and returns it unchanged if neither comparison holds. NaN fails both comparisons, so coerceIn(NaN, 0, 1) gives back NaN. The field comment says the fraction is "clamped to 0..1 before use", and that is true for every value except NaN. Positive and negative infinity are fine, since they compare above 1 and below 0 and clamp to 1 and 0.

With fraction NaN, f 16 and maxY 416, the current line computes NaN * 400 + 16, which is NaN. That NaN goes into the low 32 bits of the packed offset. Because isAnimating is already true, the state never tries the initial placement again. Every later bounds change goes through clampOffset or clampToCorner with that NaN y. If those also clamp with plain comparisons, which is probably the case, the y stays NaN or lands on whichever side the failed comparisons happen to pick. The control has no meaningful vertical position from its first layout onward.

The fraction comes in through the two-argument constructor. One caller builds the state from a restored float that defaults to 0, next to SIZE_SAVER. A saved value could be NaN if it was ever computed as a ratio over a zero range, for example a position divided by maxY - f when the two are equal. I don't want the fix to depend on that guess. The constructor should simply not trust the value it receives.

I see two ways to fix it. One is to keep storing the raw value and make the use site in updateSize NaN-aware. The other is to normalise the value once, in the constructor, so the final field fraction always holds something within 0..1. I prefer the constructor. The field is public and final, and the saver probably reads it back when saving. If only the use site were fixed, a NaN would keep going into saved state and coming back out on every restore, and each reader of the field would need the same guard. Normalising at construction gives the field a real invariant and lets the comment state it plainly.

The normalisation goes in a small private static helper. It maps NaN to 0.0f and otherwise calls the same RangesKt.coerceIn(f, 0.0f, 1.0f) the file already uses. Mapping NaN to 0 matches the no-arg constructor, which passes 0.0f, so a state with an unusable fraction behaves like a default one and puts y at f. I considered mapping NaN to 1 or 0.5. Either would be an arbitrary new default with nothing in the file to support it.

Once the field is guaranteed to be within 0..1, the coerceIn at the use site in updateSize does nothing. I will drop it and use this.fraction directly, with a short comment saying the range was already enforced. Keeping both clamps would suggest the field might still be out of range, which is the misreading I want to remove. The RangesKt import stays, because the helper uses it.

For finite inputs, nothing changes in placement. With fraction 1.5 the current code clamps at the use site to 1 and puts y at maxY, 416 in the example above. The new code stores 1.0 in the field and gives the same 416. With fraction -0.25, both give 0 and y equals f, 16. With 0.25, both give 116, as the existing example comment says. Negative zero passes coerceIn as -0.0, and -0.0 * 400 + 16 is still 16.

One difference is visible to callers. The public field fraction now holds the normalised value rather than the raw argument. Code that reads it back gets 1.0 instead of 1.5, or 0.0 instead of NaN. For the saver this is an improvement, because what it saves is exactly what placement uses. The stored format is still a single float, so no saved data breaks. Nothing else about the constructor changes: expandedState, offsetState and visibleState are set up as before, and the no-arg constructor still passes 0.0f and true.

I am not touching the margin f passed to updateSize. A non-finite f would be wrong in FloatingControlBounds itself and in both later clamping paths, not just the first placement. The fraction is the only input that this branch alone turns into a NaN coordinate.

Several comments have to change with the code. The field doc for fraction should say the value is pinned to 0..1 by the constructor and that NaN becomes 0. The class header, which describes the first layout as placing the control from expandedState and fraction, gets a sentence saying the fraction is normalised on creation so the first placement always gets a real y. The constructor and the helper each get a brief doc explaining why NaN needs its own check, since coerceIn alone does not catch it. The worked example above the y computation stays as it is and is still correct.

A test should construct AnimatedSizeState(Float.NaN, true), call updateSize with non-zero sizes and a margin of 16, and check that the y half of currentOffset() is 16, not NaN, and that the fraction field reads 0. A second case should pass 1.5 and check that the field reads 1.0 and that the first placement puts y at the bounds' maxY. A third case should check that 0.25 still gives f + 0.25 * (maxY - f), so finite in-range values are untouched. Constructing the state with the default constructor should still give a fraction of 0.

@@ -4,7 +4,8 @@
  * in the low 32 bits, and builds FloatingControlBounds from them. When those bounds differ from
  * the stored ones, it cancels the job, hides the control and computes a new offset. The first
  * layout places the control from expandedState and fraction; later layouts clamp the current
- * offset or snap it to a corner, chosen by isPending.
+ * offset or snap it to a corner, chosen by isPending. fraction is pinned to 0..1 when the state is
+ * created, with NaN read as 0, so the first placement always gets a real y.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      */
     public Handle job;
     /**
-     * Vertical placement for the first layout, clamped to 0..1 before use. A value of 0, as the
-     * no-arg constructor passes, puts y at f, and 1 puts it at maxY.
+     * Vertical placement for the first layout, pinned to 0..1 by the constructor, which also turns
+     * NaN into 0. A value of 0, as the no-arg constructor passes, puts y at f, and 1 puts it at
+     * maxY.
      */
     public final float fraction;
     public final p35 offsetState;
@@ -37,8 +39,12 @@
         this(0.0f, true);
     }
 
+    /**
+     * f is the vertical fraction for the first layout and is stored already pinned to 0..1, so a
+     * restored NaN or out-of-range value reads back as the value placement will actually use.
+     */
     public AnimatedSizeState(float f, boolean z) {
-        this.fraction = f;
+        this.fraction = normalizeFraction(f);
         this.offsetState = States.mutableStateOf(new Geometry(0L));
         this.expandedState = States.mutableStateOf(z);
         this.visibleState = States.mutableStateOf(Boolean.FALSE);
@@ -64,6 +70,18 @@
 
     public final void setVisible(boolean z) {
         this.visibleState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Pins a vertical fraction to 0..1. coerceIn returns NaN unchanged, because NaN is neither
+     * below 0 nor above 1, so NaN is mapped to 0 first, the value the no-arg constructor uses.
+     * Infinities already clamp to 0 or 1.
+     */
+    private static float normalizeFraction(float f) {
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(f, 0.0f, 1.0f);
     }
 
     public final void updateSize(float f, long j, long j2) {
@@ -101,7 +119,9 @@
                                 }
                                 // With fraction 0.25, f 16 and maxY 416, y = 0.25 * 400 + 16 =
                                 // 116.
-                                float f3 = RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * (floatingControlBounds.maxY - f) + f;
+                                // fraction is already within 0..1 and never NaN, so y always
+                                // lies between f and maxY.
+                                float f3 = this.fraction * (floatingControlBounds.maxY - f) + f;
                                 // x in the high 32 bits, y in the low 32 bits
                                 j3 = (long) Float.floatToRawIntBits(f2) << 32
                                         | Float.floatToRawIntBits(f3) & 4294967295L;
